Downloads can live in MEDIA_PATH or in the app's external Downloads directory. Path building and status checks already cover both, but getDownloadsList only looks in MEDIA_PATH, so code that saves to the app's own directory cannot ask what has been downloaded there. Please provide a listing of the .jpg entries in that directory too. The caller should decide on each call whether other entries there are deleted, because listing alone should not have to destroy files. When the directory is unavailable, the result should be an empty list. What getDownloadsList returns and deletes today must stay the same.

The object serves two storage locations. One is Constant.MEDIA_PATH, and the other is the directory returned by context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). getmediastaus29 builds a path inside the second one, and getMediaApi29 checks the status of a title there. getDownloadsList, however, works only on Constant.MEDIA_PATH: it creates that directory, reads its entry names, collects those ending in .jpg and calls deleteDirs on every other entry.

That leaves a gap for any caller that uses the Api29 functions. It can build a path for a title it already knows and can ask whether that title is available, but it has no way here to find out which titles exist. Calling getDownloadsList does not help, since it never touches the app's directory. A download screen on that storage route would have to resolve the directory and repeat the .jpg filter by itself.

The natural shape is a counterpart that takes a Context, in line with getMediaApi29, so I name it getDownloadsListApi29. I prefer this to adding a Context parameter to getDownloadsList, because existing callers probably call that function with no arguments. I also do not want getDownloadsList to merge both directories. It returns bare names, so a caller holding a merged list could not tell whether a name belongs with getMedia or with getMediaApi29.

The deletion needs more thought. Today, listing MEDIA_PATH has a side effect: anything that does not end in .jpg is removed, and deleteDirs checks for directories, so subdirectories are covered as well. Copying that silently to the app's Downloads directory is risky. A download that is still being written under a temporary name, or a file that another part of the app places there, would disappear merely because a screen asked for a list. On the other hand, some callers may want the same tidying that MEDIA_PATH gets.

I therefore give getDownloadsListApi29 a deleteOthers parameter without a default value. Each call then states what it wants, and nobody triggers deletion by leaving an argument out. getDownloadsList gets no such choice, because its callers may rely on the cleanup. It keeps deleting by always passing true to the shared code.

The filter and the loop should exist only once, so I move them into a private listMedia that takes a File and the deleteOthers flag. getDownloadsList still reads Constant.MEDIA_PATH and calls makeDirs before it lists anything. The present code treats a null result from files.list() and an empty array alike, and returns an empty list for both. In listMedia, a null result returns the empty list at once, and an empty array simply gives the loop nothing to do. The list.clear() call in the present else branch acts on a list that has just been created, so leaving it out has no effect on the result.

The directory lookup also deserves a single home. With a third user of getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), the path builder, the status check and the listing all have to agree on the same place, or a listed name would not match what getMediaApi29 looks up. A private getDownloadsDir returning File? does this. The two existing users keep their different handling of null: getmediastaus29 still applies !! and so still throws NullPointerException, while getMediaApi29 still returns Constant.SD_CARD_NOT_AVAILABLE.

For the new listing, a null directory means that the storage is not available, and I return an empty list. Throwing would make a simple query crash when the storage is missing. Returning a nullable list would differ from getDownloadsList, which yields an empty list when its directory cannot be read. The cost is that an empty result does not say whether there are no downloads or no storage. A caller that needs the distinction can ask getMediaApi29 for any title, since that function reports the missing directory explicitly. I do not call makeDirs for this directory, because getExternalFilesDir creates it itself when the storage is present.

As an example, suppose the app's Downloads directory holds 001.jpg, 002.jpg and 003.tmp. Under the present lines, getDownloadsList returns only what is in MEDIA_PATH, so if that directory is empty the result is an empty list, and the two finished files stay unknown to the caller. With the new function, getDownloadsListApi29(context, false) returns a list containing 001.jpg and 002.jpg, and 003.tmp remains on disk. With true as the second argument, the returned names are the same, and deleteDirs is called on 003.tmp.

If the same three entries are in MEDIA_PATH instead, getDownloadsList returns 001.jpg and 002.jpg and attempts to delete 003.tmp, both before and after the change. The path handed to deleteDirs is still the directory's File, a slash and the entry name. The match remains endsWith(".jpg"), so it is case sensitive, and a file called 004.JPG counts as another entry. With deleteOthers set to true, it would be deleted. I keep this rule identical for both directories, because two definitions of a download would be harder to explain than one strict rule. The order of names is whatever File.list() gives, in both functions.

The comment at the top of the file says that listing downloads deletes every entry that is not a .jpg. That sentence becomes wrong as soon as a second listing exists that can leave such entries alone, so it has to name the function it applies to and describe the other one. The new public function also needs its own comment, which states what deleteOthers removes, including subdirectories, and that an unavailable directory gives an empty list.

A test should use a temporary directory as the result of getExternalFilesDir and put a .jpg file, a file with another extension and a non-empty subdirectory into it. With deleteOthers false, it should find only the .jpg name in the list and all three entries still on disk. With true, it should find the same list and only the .jpg file left. A further case should let getExternalFilesDir return null and expect an empty list. For getDownloadsList, a test should confirm that MEDIA_PATH is still created when missing and that entries other than .jpg are still deleted.

@@ -2,8 +2,9 @@
  * Builds file paths and checks download status for media files kept in Constant.MEDIA_PATH or in
  * the app's external Downloads directory. Status checks go through getStatus, which needs external
  * storage mounted writable and then reports whether the path is an existing file. Path builders
- * create MEDIA_PATH when it is missing. Listing downloads also deletes every entry in that
- * directory that is not a .jpg.
+ * create MEDIA_PATH when it is missing. Listing MEDIA_PATH with getDownloadsList also deletes
+ * every entry in it that is not a .jpg. getDownloadsListApi29 lists the app's external Downloads
+ * directory and deletes such entries only when the caller asks for it.
  */
 package com.telnero.AlQuran.Translation.managers
 
@@ -32,7 +33,7 @@
      * returns Constant.SD_CARD_NOT_AVAILABLE in that case.
      */
     fun getmediastaus29(context: Context, title: String): String {
-        return "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath}/$title"
+        return "${getDownloadsDir(context)!!.absolutePath}/$title"
     }
 
 
@@ -49,29 +50,27 @@
     }
 
     fun getMediaApi29(context: Context, title: String): String {
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return Constant.SD_CARD_NOT_AVAILABLE
+        val dir = getDownloadsDir(context) ?: return Constant.SD_CARD_NOT_AVAILABLE
         return getStatus("${dir.absolutePath}/$title")
     }
 
     //	Fetch downloaded files
     fun getDownloadsList(): ArrayList<String> {
-        val list = ArrayList<String>()
         val file = Constant.MEDIA_PATH
         makeDirs(file)
-        val files = File(file)
-        val mediaFiles = files.list()
-        if (mediaFiles != null && mediaFiles.isNotEmpty()) {
-            for (media in mediaFiles) {
-                if (media.endsWith(".jpg")) {
-                    list.add(media)
-                } else {
-                    deleteDirs("$files/$media")
-                }
-            }
-        } else {
-            list.clear()
-        }
-        return list
+        return listMedia(File(file), true)
+    }
+
+    /**
+     * Lists the .jpg entries of the app's external Downloads directory, the one getMediaApi29
+     * checks. The list is empty when that directory is not available.
+     *
+     * With deleteOthers set, every entry that is not a .jpg is deleted, subdirectories included.
+     * Otherwise nothing in the directory is changed.
+     */
+    fun getDownloadsListApi29(context: Context, deleteOthers: Boolean): ArrayList<String> {
+        val dir = getDownloadsDir(context) ?: return ArrayList<String>()
+        return listMedia(dir, deleteOthers)
     }
 
     fun isSdCardReadable(): Boolean {
@@ -79,6 +78,11 @@
         return Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state
     }
 
+
+    //	App's external Downloads directory, null when the storage is not available
+    private fun getDownloadsDir(context: Context): File? {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+    }
 
     //	Check if SD card is writable
     private fun isSdCardWritable(): Boolean {
@@ -120,6 +124,20 @@
         }
     }
 
+    //	List the .jpg entries of a directory and, if asked, delete all its other entries
+    private fun listMedia(dir: File, deleteOthers: Boolean): ArrayList<String> {
+        val list = ArrayList<String>()
+        val mediaFiles = dir.list() ?: return list
+        for (media in mediaFiles) {
+            if (media.endsWith(".jpg")) {
+                list.add(media)
+            } else if (deleteOthers) {
+                deleteDirs("$dir/$media")
+            }
+        }
+        return list
+    }
+
     //	Delete all directories and sub-directories for path
     private fun deleteDirs(path: String): Boolean {
         val file = File(path)
